The vertical-text flag on OCR results is unreliable. A collapsed box, for example one with zero width, or with zero width and zero height, is marked vertical whenever its text has more than two characters. In a multi-line block, a single tall line is enough to flag a whole horizontal paragraph as vertical. When a whole image is merged into one result, the flag simply copies whatever the first accepted block had. The flag should describe the direction in which most of the text actually runs, for single blocks and for merged results. Downstream layout depends on it.

Every recognition path goes through parseBlock, and parseBlock decides whether a block is vertical from the shape of a box. For a single-line block it uses the block's bounding box. The test is `p.height() >= 1.6f * p.width()` together with text longer than two characters. For a multi-line block it runs the same test on each line's box and sets `vt = true` as soon as any line passes. Separately, the recognizeImage overload that takes an OcrCallback merges all blocks into one result. That result is the first accepted block's object, so it inherits that block's vertical flag unchanged.

The first weakness is in the comparison itself. When the width is 0, the right-hand side is 0, so any height satisfies the inequality, including a height of 0. A box of 0 by 0 around the text "abc" therefore comes out vertical. The existing comment even says a zero-width box passes for any height. A box with no area carries no information about direction, so it should not be able to cast a vote for vertical.

The second weakness is the "one tall line is enough" rule. Take a horizontal paragraph with lines "Hello world" in a 200 by 20 box and "and more text" in a 220 by 20 box. Add a misdetected line "III" in a 6 by 30 box, which passes because 30 >= 9.6. Today the whole block becomes vertical. One short outlier outweighs twenty-four characters of clearly horizontal text. A column of vertical CJK text is usually made of several tall lines, so a rule based on where most of the characters lie still catches it.

The third weakness is the merged result. The bubble OCR task calls recognizeImage with an OcrCallback and receives this merged result. Suppose the first accepted block is a short horizontal caption such as "Oh no..." in a 120 by 20 box, eight characters. The second block is a vertical column holding twenty characters. The merged result today reports horizontal, because only the first block's flag survives. The merged text is mostly vertical, and the flag should say so.

I want one rule that serves all three places, so that a block judged alone and a block judged as part of a merge cannot disagree. I will introduce a small shape classifier that takes a box and its text and returns one of three answers: vertical, horizontal or unknown. Unknown covers a missing box, a box with width or height of zero or less, and text of two characters or fewer. That last condition keeps the existing length guard. The shape threshold stays exactly 1.6, so any box that was measurable before gets the same answer as before.

On top of that classifier sits a block-level decision. A single-line block is judged by its own bounding box and its full text, the same inputs the code uses now. A multi-line block is judged by its lines. Each line with a known direction adds its character count to the vertical total or the horizontal total, and lines of unknown direction count for neither. The block is vertical only when the vertical total is strictly larger. It is unknown when both totals are zero. A tie therefore goes to horizontal. That differs from the current eager rule, but a block split evenly is not convincingly vertical.

I considered using the line angle instead. The loop already reads `line.getAngle()` and then never uses it. Rotated horizontal text does produce tall boxes, but the angle reported for genuinely vertical CJK columns would still have to be checked before I relied on it. Mixing that in would change which blocks count as vertical for reasons beyond the defects above. I will leave the angle out, and that unused local goes away with the rewritten loop.

I also considered keeping the loop inline in parseBlock and only changing `vt = true` into counters. The merged path needs the same per-block direction, though, and it cannot recover "unknown" from the boolean on OcrResultVO. A short block would look the same as a horizontal one. Putting the decision in a method that takes a Text.TextBlock lets parseBlock and the merge ask the same question. parseBlock still rebuilds the text in its own loop, so the lines are walked twice for multi-line blocks. That cost is negligible next to recognition itself.

For the merge, each accepted block votes with the length of its parsed text, which is the text that actually goes into the merged string. A vertical block adds to one counter, a horizontal block to the other, and an unknown block to neither. After the loop, the merged object's vertical flag is overwritten with "vertical total greater than horizontal total". The recognized language of the first block is still kept and the text is still replaced, exactly as now. The comment above that code has to be mended, because it currently says the vertical flag is kept.

Now the example values under the new rule. The collapsed 0 by 0 box with "abc" is unknown, so the single-line block's flag stays false. A 20 by 40 box with "abcd" is still vertical, because 40 >= 32 and both sides are positive. For the paragraph with the stray "III", the vertical total is 3 and the horizontal total is 24, so the block is horizontal. For a vertical block with lines "あいうえお" and "かきくけこ" in 20 by 100 boxes plus "です" in a 20 by 40 box, the totals are 10 against 0. The block stays vertical, and "です" abstains because it has only two characters. In the merged caption example, the totals are 20 against 8, so the merged flag becomes true.

The other entry points change only through parseBlock. recognize and the OcrListener overload of recognizeImage still attach the block's bounding box and deliver the same list of results, in the same order and for the same blocks. Filtering by TranslateUtils.needFilter, the joining of lines with or without spaces, the fallback on empty results and every callback and error code are untouched. What callers can notice is the vertical flag on some results: collapsed boxes and mostly horizontal blocks no longer report vertical, and merged results reflect the majority of their text.

Edge cases need care. A block whose line list is empty falls into the multi-line branch and now gets unknown, which leaves the flag false. A null line text is caught by the classifier's null check before its length is read. A block where every line is two characters or fewer yields unknown, matching today's outcome that such lines never mark a block vertical. The merged result is only touched when merged is non-null, so an image with no accepted blocks still delivers null to onSuccess.

The classifier and the block-level method should follow the class's visibility style, with public constants like DEFAULT_INDEX and public methods like parseBlock, so they can be tested directly. The Rect import stays in use through the classifier. No new library calls are needed beyond the Text.TextBlock and Text.Line accessors the file already uses.

A test should pin down several behaviours. The classifier returns unknown for a null box, a zero-width box, a zero-height box and text of two characters. It returns vertical exactly at the 1.6 boundary, a 20 by 32 box with three characters, and horizontal just below it. A multi-line block with one tall short line among long wide lines comes out horizontal, and a tie comes out horizontal. In the merged recognizeImage path, a short horizontal first block followed by a longer vertical block yields a merged result flagged vertical, while the text keeps the first block's recognized language.

@@ -268,18 +268,15 @@
         if (sz == 1) {
             ocrVO.setOcrLanguage(block.getRecognizedLanguage());
             ocrVO.setSourceStr(blockText);
-            Rect p = block.getBoundingBox();
-            // A box counts as vertical when its height is at least 1.6 times its width and the
-            // text has more than two characters. For example, a box 20 wide and 40 tall passes
-            // because 40 >= 32. A zero-width box passes the size test for any height.
-            if (p != null && p.height() >= 1.6f * p.width() && blockText.length() > 2) {
+            // The block's own box decides the direction; orientationOf holds the shape rule and
+            // treats a box without area as unknown rather than vertical.
+            if (blockOrientation(block) == ORIENTATION_VERTICAL) {
                 ocrVO.setVerticalState(true);
             }
         } else {
             // Multi-line blocks are rebuilt from their lines so the separator can depend on the
             // language.
             StringBuilder sb = new StringBuilder();
-            boolean vt = false;
             for (Text.Line line : (List<Text.Line>) lines) {
                 String txt = line.getText();
                 if (TextUtils.isEmpty(txt)) {
@@ -293,15 +290,10 @@
                 } else {
                     sb.append(" ").append(txt);
                 }
-                float angle = line.getAngle();
-                Rect p = line.getBoundingBox();
-                // One tall line is enough to mark the whole block vertical.
-                if (p != null && p.height() >= 1.6f * p.width() && txt.length() > 2) {
-                    vt = true;
-                }
             }
             String s = sb.toString().trim();
-            ocrVO.setVerticalState(vt);
+            // The direction follows the lines that hold most of the text, not a single tall line.
+            ocrVO.setVerticalState(blockOrientation(block) == ORIENTATION_VERTICAL);
             ocrVO.setSourceStr(s);
             // The joined text is filtered again, because the check at the top ran on ML Kit's own
             // block text, not on this rebuilt string.
@@ -312,6 +304,61 @@
         return ocrVO;
     }
 
+
+    /**
+     * The text in a box runs top to bottom.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * The text in a box runs left to right.
+     */
+    public static final int ORIENTATION_HORIZONTAL = -1;
+    /**
+     * The box says nothing reliable about the direction of its text.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+
+    /**
+     * Classifies one box by its shape. It is vertical when its height is at least 1.6 times its
+     * width, for example 20 wide and 40 tall, because 40 >= 32, and horizontal otherwise. A
+     * missing box, a box with no width or no height, and text of two characters or fewer give
+     * ORIENTATION_UNKNOWN, so a collapsed box is never taken for a tall one.
+     */
+    public static int orientationOf(Rect p, String txt) {
+        if (p == null || p.width() <= 0 || p.height() <= 0 || txt == null || txt.length() <= 2) {
+            return ORIENTATION_UNKNOWN;
+        }
+        return p.height() >= 1.6f * p.width() ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * The direction of a whole block. A single-line block is judged by its own box. A multi-line
+     * block is judged by its lines, each weighted by its character count: it is vertical only
+     * when the tall lines hold more characters than the wide ones, so one stray tall line does
+     * not flip a horizontal paragraph. Lines of unknown direction do not count, and a block with
+     * no countable line is ORIENTATION_UNKNOWN.
+     */
+    public final int blockOrientation(Text.TextBlock block) {
+        List<Text.Line> lines = (List<Text.Line>) block.getLines();
+        if (lines.size() == 1) {
+            return orientationOf(block.getBoundingBox(), block.getText());
+        }
+        int verticalChars = 0;
+        int horizontalChars = 0;
+        for (Text.Line line : lines) {
+            String txt = line.getText();
+            int orientation = orientationOf(line.getBoundingBox(), txt);
+            if (orientation == ORIENTATION_VERTICAL) {
+                verticalChars += txt.length();
+            } else if (orientation == ORIENTATION_HORIZONTAL) {
+                horizontalChars += txt.length();
+            }
+        }
+        if (verticalChars == 0 && horizontalChars == 0) {
+            return ORIENTATION_UNKNOWN;
+        }
+        return verticalChars > horizontalChars ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+    }
 
     /**
      * The language key the current recognizer was built for. It is set before the client is
@@ -383,22 +430,36 @@
                 // The blocks of one image make one result, joined as one block's lines are.
                 StringBuilder builder = new StringBuilder();
                 OcrResultVO merged = null;
+                int verticalChars = 0;
+                int horizontalChars = 0;
                 for (Text.TextBlock block : text.getTextBlocks()) {
                     OcrResultVO result = parseBlock(block, noSpace);
                     if (result == null) {
                         continue;
                     }
                     // The first accepted block's object is reused as the merged result. Its
-                    // vertical flag and recognized language are kept, but its text is replaced,
+                    // recognized language is kept, but its text and vertical flag are replaced,
                     // and no box is set. For blocks "A B" and "C", the builder holds " A B C" and
                     // the result text is "A B C".
                     if (merged == null) {
                         merged = result;
                     }
+                    // Each accepted block votes for its direction with the length of its text;
+                    // blocks of unknown direction do not vote.
+                    int orientation = blockOrientation(block);
+                    int weight = result.getSourceStr().length();
+                    if (orientation == ORIENTATION_VERTICAL) {
+                        verticalChars += weight;
+                    } else if (orientation == ORIENTATION_HORIZONTAL) {
+                        horizontalChars += weight;
+                    }
                     builder.append(noSpace ? "" : " ").append(result.getSourceStr());
                 }
                 if (merged != null) {
                     merged.setSourceStr(builder.toString().trim());
+                    // The merged text is vertical when vertical blocks hold most of its characters,
+                    // whatever direction the first block had.
+                    merged.setVerticalState(verticalChars > horizontalChars);
                 }
                 OcrResultVO ocrResult = merged;
                 // When no block passes parseBlock, merged stays null and onSuccess receives null.
